The List and entries-only Metadata constructors always produce the unset sentinel time, and nothing on the class can move an existing instance to a new presentation time. Callers should get an equal-entries instance at a chosen time without rebuilding it from the entries array.

Right now a Metadata built from a List or from entries alone goes through the entries-only constructor, so it always carries -9223372036854775807L, which toString treats as unset. The only way to give such an instance a real time is to call the two-argument constructor again and pass `entries` by hand. The class already has one derivation helper, appendEntries, which keeps the time and extends the entries. The matching operation, which keeps the entries and replaces the time, is missing, so callers have to know about the public field and the constructor's sharing behaviour.

I want a method that mirrors appendEntries in shape: a `result` local, an early identity return when nothing changes, and a new instance otherwise. appendEntries returns `this` when `moreEntries` is empty, so the new method returns `this` when the requested time equals `presentationTimeUs`. That keeps equal-to-self cases allocation free and consistent with the existing helper. I considered copying the array as appendEntries does, but appendEntries only copies because it has to grow the array. The public constructor already stores the caller's array directly, so sharing `entries` here matches that and avoids a needless copy. The method's comment says so.

The sentinel itself is an ordinary long, so asking for -9223372036854775807L on an instance that has a real time gives back an instance that toString reports as unset. That is the right behaviour and needs no special case. equals and hashCode already use both fields, so a copy at a different time compares unequal to the source and equal to a freshly constructed instance with the same entries and time. The class header comment says appendEntries never changes the current instance. I am extending that sentence to cover the new method too.

Example: for `new Metadata(List.of(a))`, toString today gives "entries=[a]". After calling the new method with 1000 it gives "entries=[a], presentationTimeUs=1000", and the source is still "entries=[a]". Calling it with 1000 on an instance that is already at 1000 returns the same object. A test should pin down that identity, that the new instance's `entries` is the same array as the source's, and that a parcel round trip keeps the new time.

@@ -2,8 +2,8 @@
  * Holds an array of metadata entries with a presentation time in microseconds and can be written
  * to and rebuilt from a Parcel. The parcel layout is the entry count, then each entry, then the
  * time, so writeToParcel and the parcel constructor must keep the same order. Equality and hashing
- * both use the entry contents and the time. appendEntries builds a new instance and never changes
- * the current one.
+ * both use the entry contents and the time. appendEntries and copyWithPresentationTimeUs build new
+ * instances and never change the current one.
  */
 package media.metadata;
 
@@ -55,6 +55,22 @@
             MetadataEntry[] combined = Arrays.copyOf(current, current.length + moreEntries.length);
             System.arraycopy(moreEntries, 0, combined, current.length, moreEntries.length);
             result = new Metadata(this.presentationTimeUs, combined);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an instance with the given time and the same entries. When the time already matches
+     * this returns the same instance. Like the constructor, the new instance shares this instance's
+     * entries array rather than copying it.
+     */
+    public final Metadata copyWithPresentationTimeUs(long newPresentationTimeUs) {
+        Metadata result;
+        if(newPresentationTimeUs == this.presentationTimeUs) {
+            result = this;
+        } else {
+            result = new Metadata(newPresentationTimeUs, this.entries);
         }
 
         return result;
